The sale icon swaps its title and countdown every ten seconds, with no regard for whether the countdown still means anything. It goes on after the end time has passed, and never begins if the sale is rendered before the view is attached. A non-sale state can leave a running countdown on screen, and every render slides in a title that is already showing.

Alternate only while the view is attached, has a lifecycle owner and the sale has time left. Stop the countdown otherwise, resume on re-attach, and settle on the title without replaying its entrance.

The alternation in render depends on two conditions, isCountdownEnabled() and a non-null endTime(), and both are read once. After that, the coroutine loops on isActive, so only a cancelled job or a destroyed lifecycle scope ends it. Nothing in the loop looks at the end time again. The root problem is that the code treats alternation as something a render switches on, while it really depends on three things that change later: the remaining time, whether the view is attached, and the rendered state.

A sale with 15,000 ms left shows the first consequence. Under the present lines the title slides in at 0 s and the countdown at 10 s, and the end time passes at 15 s. The loop then brings the title back at 20 s and the expired countdown again at 30 s, and it carries on like that. With an end time already 60,000 ms in the past, countdownView.start receives -60000 and the loop still presents that countdown ten seconds later.

The second consequence concerns attachment. The job comes from findViewTreeLifecycleOwner()?.run, and the comment there admits that without an owner the job stays null and no alternation runs. A render that arrives before the view is in a window usually finds no owner, and nothing retries it. The countdown itself has been started by then, so it ticks behind a title that never gives way. In the other direction, these lines do nothing on detach, so the loop keeps driving a view that has left the window until the lifecycle is destroyed.

The third consequence is in the else branch. render cancels the job first, so the alternation does stop, but that branch only hides flashIcon and saleBadge. If the countdown happens to be the visible view at that moment, it stays on screen, still started, without the badge it belongs to.

I want one place that decides whether to alternate and can be called whenever an input changes. render therefore only records the end time in countdownEndTime, or null when there is no countdown or the state is not a sale, and then calls startAlternation. onAttachedToWindow calls the same function. That function always cancels the old loop, stops the countdown and brings the title back, and it only goes further if there is an end time, the view is attached, enough time is left and an owner exists.

A smaller option is to add a time check to the existing while condition. That would fix the expired countdown but leave the early render and the else branch as they are. Another option is to wait for attachment inside render, since it is a suspend function, but that would hold up whoever calls render, and I don't know what the caller does with the next state meanwhile. Remembering the end time is cheaper and lets render return at once, as it does now.

The loop also needs to wake at the right moment. A fixed ten-second delay would notice the end up to ten seconds late, so the delay becomes the smaller of SWITCH_INTERVAL_MS and the remaining time. For the 15,000 ms sale, the title shows at 0 s and the countdown slides in at 10 s with 5,000 ms left. The next delay is 5,000 ms, so at about 15 s the loop breaks, stops the countdown and slides the title back. For the sale that ended 60,000 ms ago, the countdown is never started and the title simply stays.

The check after each delay cannot be a plain comparison with zero. The delay and System.currentTimeMillis() do not share a clock, so the coroutine may wake with a millisecond to spare, and the loop would then start a slide only to reverse it immediately. hasTimeLeft therefore requires more than SLIDE_DURATION_MS, which is the animator's existing 450 ms. With 10,300 ms at the start, the check at 10 s finds about 300 ms, so the title stays and the countdown is never brought in. The cost is that a countdown on screen can give way up to 450 ms early, which I accept.

Because the title always goes first, a sale with five seconds left never shows its countdown. The present code shows it at 10 s, five seconds after it has run out, so no useful display is lost. Starting with the countdown for short sales would change the order people see, so I leave that alone.

Calling startAlternation from more places makes the entrance replay worse. Today every start sets incomingView to titleView and runs slideAnimator, even on the first render, when the title already has alpha 1. slideTo avoids this by treating incomingView as the view on screen and returning when it is asked for that same view. The assignments in init already make the title the incoming view, so the first real slide is the one that brings in the countdown. When the countdown is showing, a new render still slides the title back as before.

Detaching needs a definite resting position. onDetachedFromWindow stops the loop and the countdown, selects the title and calls slideAnimator.end(), which jumps to the final values even if a slide is halfway through. A re-attach then starts from the title, with a full ten seconds before the first switch, and computes the remaining time afresh. If the sale ended in the meantime, hasTimeLeft fails and the title stays. BaseStoreView probably triggers renders around attachment as well; a render followed by the attach callback only restarts a run that has just begun, which is harmless.

Cancellation still works without isActive. The loop spends its waiting time in delay, which throws when the job is cancelled, so the two lines after the loop run only when it breaks because time is up. That matters because a cancelled run must not stop a countdown that a newer run has started. All of this relies on render being called on the main thread, which the existing view access already requires.

Some things stay deliberately unchanged. flashIcon and saleBadge still follow the rendered state, so a sale that expires on screen keeps its badge until another state arrives; deciding that the sale is over belongs to whoever produces the StoreState. The title text is also left in place for other states. One small difference is that an attached view without a lifecycle owner no longer starts its countdown, since nothing would ever bring it into view.

Tests should cover a render before attachment followed by an attach, a sale ending while the countdown is visible, an end time in the past, and a non-sale state arriving while the countdown is showing. Each should check which view has alpha 1 once the slide has finished and whether the countdown is still running. A further case should render the same sale twice while the title is showing and confirm that its translationY stays at 0. Since the code reads System.currentTimeMillis() directly, these tests need control over the system clock as well as the coroutine dispatcher.

@@ -1,10 +1,10 @@
 /*
  * Renders a StoreState. A MusicPickerFragment state shows its title, the flash icon and the sale
  * badge; any other state hides the icon and badge. When a countdown is enabled and an end time
- * exists, the countdown starts and a coroutine on the view tree's lifecycle scope swaps the title
- * and countdown every ten seconds. One shared slideAnimator moves whichever views incomingView and
- * outgoingView hold at the moment it starts, so those fields are always set just before each
- * start. Each render cancels the previous loop first.
+ * exists, a coroutine on the view tree's lifecycle scope swaps the title and countdown every ten
+ * seconds while the view is attached and the sale has time left. In every other case the title is
+ * what shows. One shared slideAnimator moves whichever views incomingView and outgoingView hold,
+ * and slideTo sets both just before each start. Each render cancels the previous loop.
  */
 package fenvaro.iab.lib.vip.cos_view
 
@@ -21,7 +21,6 @@
 import fenvaro.iab.lib.vip.utils.widget._CountdownView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vip.R
 import vipmodel.MusicPickerFragment
@@ -39,6 +38,10 @@
     // Loop that alternates the title and the countdown
     private var job: Job? = null
 
+    // End time of the rendered sale's countdown, null if it has none. Kept across a detach so that
+    // the next attach can resume the alternation.
+    private var countdownEndTime: Long? = null
+
     private val badgeIcon: ImageView
     private val priceIcon: ImageView
     private val flashIcon: ImageView
@@ -49,7 +52,7 @@
 
     // Slides the outgoing view up and out while the incoming view slides in
     private val slideAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 450
+        duration = SLIDE_DURATION_MS
         addUpdateListener {
             val progress = it.animatedFraction
             // Example at progress 0.5 with a height of 100: the outgoing view sits at -50 with
@@ -62,7 +65,7 @@
         }
     }
 
-    // View shown at the end of the slide
+    // View shown at the end of the slide, and so the one on screen between slides
     private var incomingView: View
 
     // View hidden at the end of the slide
@@ -83,59 +86,33 @@
 
         // The title starts visible, the countdown hidden
         titleView.alpha = 1f
-        // These assignments only set the starting positions for the animator; nothing moves until
-        // render starts it.
+        // These assignments only tell slideTo that the title is on screen; nothing moves until it
+        // is asked for the countdown.
         incomingView = titleView
 
         countdownView.alpha = 0f
         outgoingView = countdownView
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAlternation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAlternation()
+        // Jump to the title, so that no slide is left half done and the next attach starts from it.
+        slideTo(titleView)
+        slideAnimator.end()
+        super.onDetachedFromWindow()
+    }
+
     override suspend fun render(store: StoreState) {
-        // Without this, an earlier loop would keep reassigning the shared animator fields
-        // alongside the new one.
-        job?.cancel()
-
         when (store) {
             is MusicPickerFragment -> {
                 titleView.text = store.title()
 
-                if (store.isCountdownEnabled() && store.endTime() != null) {
-                    // The countdown gets the remaining milliseconds. For example, an end time
-                    // 60000 ms after now starts it at 60000.
-                    countdownView.start(store.endTime()!! - System.currentTimeMillis())
-
-                    // If the view has no lifecycle owner yet, job stays null and no alternation
-                    // runs.
-                    job = findViewTreeLifecycleOwner()?.run {
-                        lifecycleScope.launch {
-                            // The loop ends when render cancels the job or the lifecycle scope is
-                            // cancelled on destroy.
-                            while (isActive) {
-                                // The title slides in first, so each full cycle lasts 20 s: 10 s
-                                // of title, then 10 s of countdown.
-                                incomingView = titleView
-                                outgoingView = countdownView
-                                slideAnimator.start()
-
-                                delay(10_000)
-
-                                incomingView = countdownView
-                                outgoingView = titleView
-                                slideAnimator.start()
-
-                                delay(10_000)
-                            }
-                        }
-                    }
-                } else {
-                    // With no countdown, the title is slid back in, so the title is what shows.
-                    countdownView.stop()
-
-                    incomingView = titleView
-                    outgoingView = countdownView
-                    slideAnimator.start()
-                }
+                countdownEndTime = if (store.isCountdownEnabled()) store.endTime() else null
 
                 flashIcon.isVisible = true
                 saleBadge.isVisible = true
@@ -144,7 +121,59 @@
             else -> {
                 flashIcon.isVisible = false
                 saleBadge.isVisible = false
+                countdownEndTime = null
             }
         }
+
+        startAlternation()
+    }
+
+    // Shows the title, then alternates it with the countdown while the sale has time left.
+    // Replaces any earlier run.
+    private fun startAlternation() {
+        stopAlternation()
+        slideTo(titleView)
+
+        val endTime = countdownEndTime ?: return
+        if (!isAttachedToWindow || !hasTimeLeft(endTime)) return
+        val owner = findViewTreeLifecycleOwner() ?: return
+
+        // The countdown gets the remaining milliseconds. For example, an end time 60000 ms after
+        // now starts it at 60000.
+        countdownView.start(endTime - System.currentTimeMillis())
+        job = owner.lifecycleScope.launch {
+            while (true) {
+                // The last wait is cut short, so the loop wakes when the sale ends.
+                delay(minOf(SWITCH_INTERVAL_MS, endTime - System.currentTimeMillis()))
+                if (!hasTimeLeft(endTime)) break
+                slideTo(if (incomingView === titleView) countdownView else titleView)
+            }
+            // Reached only when time is up; a cancelled job leaves through delay.
+            countdownView.stop()
+            slideTo(titleView)
+        }
+    }
+
+    private fun stopAlternation() {
+        job?.cancel()
+        job = null
+        countdownView.stop()
+    }
+
+    // Slides view in and the one on screen out. Does nothing if view is already on screen.
+    private fun slideTo(view: View) {
+        if (view === incomingView) return
+        outgoingView = incomingView
+        incomingView = view
+        slideAnimator.start()
+    }
+
+    // Less time than one slide takes counts as none, so no slide is started just to be reversed.
+    private fun hasTimeLeft(endTime: Long): Boolean =
+        endTime - System.currentTimeMillis() > SLIDE_DURATION_MS
+
+    private companion object {
+        const val SWITCH_INTERVAL_MS = 10_000L
+        const val SLIDE_DURATION_MS = 450L
     }
 }
